The discovery listener receives every datagram into a fixed 1024-byte buffer. A longer message, such as a `dev_se_upload` carrying a long status or event list, is silently cut off at 1024 bytes. It then fails to parse, and every later message of that size fails the same way. Nothing in the log says why.

The listener should start with a configurable buffer size and default to today's 1024 bytes. When a datagram fills the whole buffer, the listener should log it and use a larger buffer for the datagrams that follow, up to the largest UDP payload. Existing callers must keep working unchanged.

Right now every pass of the receive loop allocates `new byte[1024]`, wraps it in a `DatagramPacket` and calls `discovery.socket.receive(packet)`. A datagram longer than the buffer does not raise an error. The excess bytes are dropped and `packet.getLength()` equals the buffer length. `DeviceDiscovery.decodeXor(packet.getData(), packet.getLength())` then decodes a truncated payload, and the JSON handling works on text that ends in the middle of an object.

In the `dev_se_upload` branch this most likely ends in the `JSONException` catch or in the silent catches around `parseStringMap`. The status record is left incomplete or empty. Messages like `servdev_probe` and `device_declare` are less likely to get that long, but they take the same risk. Since the size never changes, a device that always sends such long uploads is never read correctly.

The one signal Java gives for this case is a packet whose length equals the buffer length. I can't tell a truncated datagram from one that is exactly 1024 bytes long. So I won't drop such a packet. It is handed to the parser exactly as today, and a genuine 1024-byte message keeps working. What changes is the next receive: the listener doubles its buffer, logs the new size through `ReportLogger.writeLog`, and uses it from then on. The message that tripped the check is probably lost either way. Devices tend to repeat uploads and declarations, so the next copy should arrive whole.

I also considered simply using the largest size every time. The loop allocates a fresh array on each pass and receives continuously on an Android device, so a 64 KB array per datagram is wasteful when almost all messages are small. Reusing one array across passes would change more of the loop than this needs. Growing on demand keeps small traffic at 1024 bytes and only pays for more when a device actually sends more.

The upper bound is 65507 bytes, the largest payload one IPv4 UDP datagram can carry. I'll also clamp the lower end at 512, so a caller can't pass zero or a negative size and turn the loop into a stream of empty reads. Both limits and the default live as constants next to the `owner` field. One small static helper does the clamping, and both the constructor and the growth step use it. Doubling then stops cleanly at the maximum. The guard `msg.length < MAX_BUFFER_SIZE` stops the check from firing again once the maximum is reached, so a full 65507-byte datagram doesn't log on every receive.

For configuration, I'll add a second constructor that takes the starting size. The existing `ListenRunnable(DeviceDiscovery owner)` delegates to it with the 1024-byte default. `DeviceDiscovery` constructs the runnable with `new ListenRunnable(this)`, and that call compiles and behaves as before. I'm not touching `DeviceDiscovery` itself, so it keeps today's default until someone chooses to pass a size there.

The current size is kept in a field instead of a final value, because it changes at run time. Only the listen thread writes it. A small getter lets tests or the owner read it from another thread, so I'll make the field `volatile`. Each pass copies the field once when it allocates `msg`. The growth check then compares against `msg.length`, the size actually used for that receive, instead of re-reading the field.

Where the check sits matters. It goes after the receive try/catch and before `decodeXor`. Only packets that were actually received reach it: the `IOException` and generic `Exception` paths still return, exactly as the existing comments describe. The `InterruptedException` path already falls through to parsing today, and it also falls through to the check, which is correct because a packet was received in that case. The check changes nothing about how the current packet is decoded or dispatched. The `doBroadcast===` log line, the branches for each `msgId` and the `onDone()` callback all stay as they are.

Take a 1500-byte `dev_se_upload` as an example. Today `getLength()` is 1024. The decoded text is the first 1024 bytes, the JSON is probably incomplete, and the status list is lost. With the default 1024-byte buffer, the next identical upload is lost in the same way. With the new lines, the first upload is still cut at 1024 bytes and parsed as before. The check sees 1024 >= 1024 and 1024 < 65507, so it sets the size to 2048 and logs "local_ receive buffer grown to 2048". The next 1500-byte upload lands in a 2048-byte array, `getLength()` returns 1500, and the whole JSON parses.

A 300-byte `alive_declare` behaves identically before and after. The length 300 is below 1024, so the check does nothing, and the loop matches its current behaviour.

A test should pin down the clamping: a starting size of 0 gives 512, 100000 gives 65507, and the one-argument constructor gives 1024 through the getter. A second test can bind a local `DatagramSocket`, put it on a `DeviceDiscovery`, run the listener on a thread and send it a datagram exactly as long as the current buffer. After that, `getBufferSize()` should report double the size. Sending a shorter datagram should leave the size unchanged. Repeated full datagrams should stop growing the buffer at 65507.

@@ -18,7 +18,32 @@
 
 final class ListenRunnable implements Runnable {
 	ListenRunnable(DeviceDiscovery owner) {
+		this(owner, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a listener whose receive buffer starts at the given size.
+	 * The size is kept between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE and
+	 * grows on its own when a datagram fills the whole buffer.
+	 */
+	ListenRunnable(DeviceDiscovery owner, int initialBufferSize) {
 		this.owner = owner;
+		this.bufferSize = clampBufferSize(initialBufferSize);
+	}
+
+	static int clampBufferSize(int size) {
+		if (size < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		if (size > MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return size;
+	}
+
+	/** Current size of the receive buffer, in bytes. */
+	final int getBufferSize() {
+		return bufferSize;
 	}
 
 	public final void run() {
@@ -36,7 +61,7 @@
 			}
 
 			while (true) {
-				byte[] msg = new byte[1024];
+				byte[] msg = new byte[bufferSize];
 				DatagramPacket packet = new DatagramPacket(msg, msg.length);
 
 				ReportLogger.writeLog("local_ findDeviceSocket start to receive");
@@ -58,6 +83,14 @@
 				} catch (Exception e) {
 					// the socket was set to null: as above
 					return;
+				}
+
+				if (packet.getLength() >= msg.length
+						&& msg.length < MAX_BUFFER_SIZE) {
+					// the datagram filled the whole buffer, so it was probably cut off;
+					// it is still parsed as before, but the next ones get a larger buffer
+					bufferSize = clampBufferSize(msg.length * 2);
+					ReportLogger.writeLog("local_ receive buffer grown to " + bufferSize);
 				}
 
 				String response = DeviceDiscovery.decodeXor(packet.getData(),
@@ -142,4 +175,16 @@
 	}
 
 	final DeviceDiscovery owner;
+
+	/** Receive buffer size used until a larger datagram is seen. */
+	static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/** Smallest receive buffer a caller can ask for. */
+	static final int MIN_BUFFER_SIZE = 512;
+
+	/** Largest payload a single IPv4 UDP datagram can carry. */
+	static final int MAX_BUFFER_SIZE = 65507;
+
+	/** Written only by the listen thread, read by getBufferSize(). */
+	private volatile int bufferSize;
 }
